The push test only covers daytime: it moves the default time zone so that local time is noon and checks that a past-due reminder produces a notification. The other half of the rule its comment states, that notifications are shown only between 9 and 21 o'clock, is never checked. A push arriving at night could notify the user and no test would fail. Add a case where a reminder push arrives in the early morning. It should check that the reminder is still synced and classified, but no notification is posted. The test must still restore the default time zone even if it fails.

The existing test, reminderPushNotifiesAndSyncs, builds a zone from ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()). The default zone's local hour is then 12, and the test asserts on the content text of the first posted notification. Its leading comment says notifications appear only between 9 and 21 o'clock local time, but nothing checks what happens outside that window. The quiet-hours branch of the notification path has no test at all.

For a night case I want a local hour well away from both edges, so the check cannot flip if the test crosses an hour boundary while it runs. Three o'clock is six hours from 9 and six from 21. Copying the existing formula as 3 - hour does not work, though. ZoneOffset.ofHours only accepts -18 to 18, and at 22:00 UTC the naive offset would be -19 and throw. So I want one helper that, given a target local hour, normalises the difference into the range -11 to 12. It takes Math.floorMod of the difference over 24 and subtracts 24 when the result is above 12. The noon test uses the same helper, so both cases pick their zone the same way.

The helper gives the noon test exactly the offsets it gets today. For h from 0 to 12, 12 - h already lies in 0 to 12, and floorMod leaves it alone. For h from 13 to 23, 12 - h lies in -1 to -11. floorMod maps that to 23 down to 13, and subtracting 24 brings it back to the same negative value. For example, at 05:00 UTC the noon test gets +07:00 both now and after the change. For the night case at 05:00 UTC, floorMod(3 - 5, 24) is 22, which becomes -2, so local time is 03:00. At 22:00 UTC it gives floorMod(-19, 24) = 5, a +05:00 zone, and local time is again 03:00. The naive formula would have thrown there.

The new test follows the same shape as the existing one, with its own user and vehicle so nothing collides with the other case. The user signs in and syncs, then the main screen is paused and stopped. A reminder that is past due (1000 km interval counted from 28500, on a vehicle at 30000) is added, and a reminder push is delivered to NotificationService. It then waits until the reminder DAO reports one active reminder, proving the push still syncs at night.

Asserting that no notification appears is harder than asserting that one does. An empty list right after the sync could simply mean the notification has not been posted yet. To close that gap I also wait until component.notificationHelper().getActual() holds one reminder. The classification test shows that this list reflects the reminders the helper has judged due or nearly due. Once it is filled, the decision whether to post has probably been made. Only then do I assert that the shadow NotificationManager has no notifications. That assertion needs assertTrue, so it is imported next to assertEquals.

The new test wraps everything after setting the zone in try/finally, so a failing await or assertion does not leave a fixed-offset zone behind for later tests in the same JVM. I leave the existing test's restore at its end as it is. The new test is the one that deliberately runs at an unusual hour, and pinning the guard there is enough for this change.

I considered checking the notification helper's record for a warning count, as the classification test does. The quiet-hours rule concerns whether the notification is shown, not how the reminder is classified, and the classification test already pins that. The new case stays focused on the time-of-day rule.

The comment in the noon test describing how the zone is picked is still accurate: the zone is still picked for the current hour, now through the helper. So that comment stays, and the new test carries its own comment stating that at three o'clock the push is synced but not shown.

@@ -1,6 +1,7 @@
 package com.belrorex.miexpenses.application.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+    // a fixed-offset zone whose local time is now the given hour, kept within ZoneOffset's range
+    private static TimeZone zoneWithLocalHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        return TimeZone.getTimeZone(ZoneOffset.ofHours(offset));
+    }
+
     @Test
     public void conversionToTheUsersUnitsAndCurrency() {
         AppHost.prepare();
@@ -76,7 +86,7 @@
         // notifications show between 9 and 21 o'clock local time: the test runs at noon in a zone
         // picked for the current hour
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        TimeZone.setDefault(zoneWithLocalHour(12));
         AppHost.prepare();
         User user = AppHost.user("push@example.com");
         Vehicle car = AppHost.vehicle(user, "Micra", 20000);
@@ -100,4 +110,30 @@
         AppHost.await(() -> PushDiagnosticsTracker.getSummary(component.preferenceService(), "").contains("token already sent"));
         TimeZone.setDefault(zone);
     }
+
+    @Test
+    public void reminderPushAtNightSyncsWithoutNotifying() {
+        // at 3 o'clock local time the pushed reminder is synced but no notification is shown
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWithLocalHour(3));
+        try {
+            AppHost.prepare();
+            User user = AppHost.user("night@example.com");
+            Vehicle car = AppHost.vehicle(user, "Note", 30000);
+            ActivityController<MainScreen> main = AppHost.signIn("night@example.com");
+            AppHost.synced(main.get());
+            main.pause().stop();
+            AppHost.reminder(car, "belt", 1, 1000, 28500);
+            NotificationService service = Robolectric.setupService(NotificationService.class);
+            service.onMessageReceived(new RemoteMessage.Builder("server").addData("type", "reminder").build());
+            ApplicationComponent component = AppHost.component();
+            AppHost.await(() -> component.appDatabaseProvider.get().reminderDao().getActive().size() == 1);
+            // the past-due reminder is still picked up, only the notification is held back
+            AppHost.await(() -> component.notificationHelper().getActual().size() == 1);
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
